ToastPresenter hides its pill only when the caller clears the message. A user who has read the toast, or wants what is underneath it, has no way to send it away early. A tap on the pill does nothing today, and the caller has no means of learning about it.

Please let a caller opt in to hearing that the visible pill was tapped, so that it can clear the message sooner. A pill that is already sliding out should not report taps. Calls that pass only a message must keep working as they do now. Include a preview that demonstrates dismissal.

ToastPresenter takes one argument, message, and its KDoc states the contract: blank means hidden, and the caller decides how long the toast stays by clearing the message. That makes the caller the only party that can end a toast. The pill's modifier chain is a shadow, a clip and a background, so nothing in it reacts to touch. If a caller keeps a message up for several seconds, the user has to wait it out, even when the pill sits on top of something they want to reach.

The need is for the tap to travel from the pill to whoever owns the message. I want to keep that ownership where it is. The composable could hide the pill by itself with an internal dismissed flag, but then the caller would still hold a non-blank message while nothing is on screen. The flag would also need a rule for when to reset, and showing the same text twice in a row would be ambiguous. A callback avoids all of that: the pill reports the tap, the caller blanks the message, and the existing exit path runs as usual.

I make the callback a nullable parameter, onDismiss, placed after message and defaulting to null. A call that passes only message still compiles from source and gets no click handling at all. An empty lambda as the default would be simpler to write, but it would make every pill clickable, with press feedback and a click action for accessibility services, although tapping it would achieve nothing. With null I can leave the clickable modifier out entirely, which is the honest behaviour for a caller that has not opted in.

The position in the modifier chain matters. The clickable goes after the clip to CircleShape and after the background, so the press indication is drawn over the orange fill and stays within the rounded outline. Putting it on an outer container would be wrong, because taps beside the pill would then count as dismissals.

The exit animation is the edge case that needs care. The pill remains composed while it slides out, and the text it shows then comes from bundleMessage because message is already blank. Without a condition, a tap on the departing pill would call onDismiss again for a toast the caller has already cleared. I therefore enable the click only while message.isNotBlank() holds. If a new non-blank message arrives during the exit, the same condition turns tapping back on.

Take message = "test message" with a callback that sets the caller's state to an empty string. Under the present lines no such callback can be passed, and a tap on the pill leaves "test message" in place until the caller clears it for its own reasons. Under the new lines the tap invokes onDismiss, message becomes "", and the pill starts to slide out with its text intact. A further tap during that slide finds the click disabled, since "".isNotBlank() is false. With message = "test message" and no callback, the chain ends in a plain Modifier, so the pill is as inert as it is now.

The KDoc has to say that onDismiss only reports the tap, because a caller that ignores it will see the toast stay. The opening comment counts three previews, so it needs to mention the fourth along with the new option. That preview holds its message in remembered state and clears it from the callback, which also serves as a short usage example. One thing still has to be checked on the calling side: a caller that clears messages on a timer should probably cancel that timer on an early dismissal, or it could blank a newer message.

A Compose UI test should pin down three things. Tapping a visible pill calls onDismiss once. Tapping it after message has turned blank, with the clock paused in the middle of the exit, does not call it. A pill created without onDismiss exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as an orange pill that slides up from the bottom of the screen while the message
  * is non-blank, and slides back down once it turns blank. The last non-blank text is kept in
- * remembered state, so the pill still has its text while the exit animation plays. Three previews
- * cover a long, an empty and a short message.
+ * remembered state, so the pill still has its text while the exit animation plays. A caller can
+ * also ask to be told when the visible pill is tapped. Four previews cover a long, an empty, a
+ * short and a dismissible message.
  */
 package ru.gardador.design.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,10 +37,15 @@
 
 /**
  * Blank means hidden, so the caller sets how long the toast stays by clearing the message.
+ *
+ * @param message text to show, or a blank string to hide the toast.
+ * @param onDismiss called when the user taps the visible pill. It only reports the tap: the caller
+ * still has to clear [message] to hide the toast. When null, the pill does not react to taps.
  */
 @Composable
 fun ToastPresenter(
     message: String,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Keeps the last non-blank message so it stays visible during the exit animation
     var bundleMessage by remember { mutableStateOf("") }
@@ -88,7 +95,19 @@
                     modifier = Modifier
                         .shadow(4.dp, CircleShape)
                         .clip(CircleShape)
-                        .background(Color(0xFFFE9501), CircleShape),
+                        .background(Color(0xFFFE9501), CircleShape)
+                        .then(
+                            if (onDismiss != null) {
+                                // The message is already blank during the exit, so a pill that
+                                // is sliding out does not report another tap.
+                                Modifier.clickable(
+                                    enabled = message.isNotBlank(),
+                                    onClick = onDismiss,
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Reads the kept text rather than message, which is blank during the exit.
@@ -137,3 +156,15 @@
         message = "test message",
     )
 }
+
+@Preview
+@Composable
+fun ToastPresenterDismissPreview() {
+    // In interactive mode, a tap on the pill clears the message and plays the exit animation.
+    var message by remember { mutableStateOf("tap to dismiss") }
+
+    ToastPresenter(
+        message = message,
+        onDismiss = { message = "" },
+    )
+}
